The "how to root" screen can only fire off a web search. When the device has neither a web-search handler nor a browser, the user gets a bare "Not support!" toast and has nothing to take away, even though the app already worked out the exact search phrase. Users should be able to copy that phrase, for example "How to root Maker M1", by long-pressing the search button. The phrase should also be copied automatically when neither search can be started, with a toast that says so. A normal tap must keep working exactly as it does now.

Right now a tap on the search button calls getDeviceName, skips the search if the name is empty, and otherwise hands the name to searchHowToRoot. That method builds the phrase "How to root " plus the name. It tries ACTION_WEB_SEARCH with the phrase as the query. If that throws, it URL-encodes the phrase into a search URL and tries ACTION_VIEW. If that throws too, it prints the stack trace and shows "Not support!". Any exception in the click handler itself goes to Crashlytics.

The weak spot is the last branch. By then the app has done all the useful work, since it knows the device name and has built the exact phrase. But it throws the phrase away and tells the user only that something is unsupported. On devices stripped down enough to have no search app and no browser, the user is often going to a second device or another app anyway. Having the phrase on the clipboard is the one thing that still helps. The same need comes up when a search app is present. Someone may want to paste the phrase into a forum search, a chat or a different browser, and today there is no way to get it without typing it out.

So the feature has two entry points that share one piece of work. A long press on the existing button copies the phrase. The failure branch of searchHowToRoot copies it too before telling the user. I considered adding a separate copy button, but the layout lives in activity_help_root and is out of scope. A long press on the button that already stands for "search this phrase" is the natural gesture, and it needs no layout change. The tap stays exactly as it is.

Both paths need the same phrase, and the literal "How to root " is currently built inline in searchHowToRoot. I will move that concatenation into a small private buildSearchTerm helper. The search path and the long-press path can then never drift apart. searchHowToRoot keeps its signature and its public visibility, and the tap path still passes it the same device name, so its behaviour for a given name does not change.

The copy itself goes into a private copySearchTerm that fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and returns whether the copy happened. I use android.content.ClipboardManager rather than the deprecated android.text one, which means new imports for ClipData, ClipboardManager and Context. The method returns false if the service comes back null or if setting the clip throws. It logs such exceptions to Crashlytics the same way the click handler does. The boolean matters because neither caller should claim "copied" when nothing was copied.

In the failure branch the toast now depends on that result. If the copy succeeds, the text becomes "Not support! Search term copied to clipboard." If it fails, the original "Not support!" text is kept unchanged, so the worst case is exactly today's behaviour. The comment above the toast still says correctly that the branch is reached only when both launches fail. I add a line saying why the copy happens there.

The long-press handler mirrors the tap handler on purpose. It calls getDeviceName, does nothing when the name is null or empty, and wraps everything in the same try/catch with Crashlytics.logException. When the copy succeeds it shows a short toast echoing the copied text, so the user can see what landed on the clipboard. It always returns true. Returning false would let Android go on to treat the gesture as a click, which would start a search right after the copy, and that is not what a long press should do. Returning true even for an empty name is deliberate for the same reason. Users who only wanted to copy should never find themselves launched into a browser.

Take a device with Build.MANUFACTURER "maker" and Build.MODEL "M1". getDeviceName gives "Maker M1" and the phrase is "How to root Maker M1". Under the present code, a tap on a device with no search handler and no browser ends in a long "Not support!" toast and nothing else. With the change, the same tap leaves "How to root Maker M1" on the clipboard and shows "Not support! Search term copied to clipboard." A long press on that same device, or on any device, copies the phrase and shows "Copied: How to root Maker M1" without opening anything.

A second example is a model that already starts with the manufacturer, such as manufacturer "maker" and model "maker M1". getDeviceName returns capitalize(model), which is "Maker M1", so the phrase is the same as above. The copy path goes through buildSearchTerm exactly like the search path, so the clipboard holds the same text that would have been searched. The URL-encoded form only appears inside the fallback URL and never reaches the clipboard. The user gets readable words with spaces, not "How+to+root+Maker+M1".

A few edge cases are worth checking. The clipboard service is practically always present on phones, but some trimmed builds and test environments return null, and the null check keeps that from crashing the failure branch. That matters most because this branch is reached on exactly the most stripped-down devices. The clip label "How to root" is only metadata shown by some clipboard UIs, not part of the copied text. The copy runs on the main thread inside click callbacks, which is where clipboard access belongs. No permission is needed to write to the clipboard.

Some things stay as they are. The order of the two launch attempts, the UTF-8 encoding of the fallback URL, the ad banner setup and the toolbar setup are all untouched. StartActivity probably still just starts RootActivity by class, and the start-order test only lists activity names, so neither is affected by new behaviour inside this screen.

A test for this screen should probably use a Robolectric-style shadow with no activity able to resolve ACTION_WEB_SEARCH or ACTION_VIEW. It should fix Build.MANUFACTURER and Build.MODEL and call searchHowToRoot with "Maker M1". Then it should assert that the primary clip text is "How to root Maker M1" and that the latest toast reads "Not support! Search term copied to clipboard." A second case should perform a long click on search_how_to_root_bt and assert the same clip text, and also assert that no activity was started. That pins down that the long press does not fall through to a click.

@@ -2,11 +2,16 @@
  * Shows a rooting help screen with a toolbar, a banner ad and a button that searches the web for
  * "How to root" followed by the device name. The name comes from the build's manufacturer and
  * model fields. The search first uses a web-search intent, then falls back to opening a search
- * URL, and shows a toast if both fail.
+ * URL, and shows a toast if both fail. Long-pressing the button copies the search term to the
+ * clipboard instead, and the same copy is made when neither search can be started, so the term
+ * can still be pasted into any app that can search.
  */
 package com.brilevex.rootpackagedisablerfree.activity;
 
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +62,26 @@
                 }
             }
         });
+        searchGBt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    String deviceName = getDeviceName();
+                    // Same rule as a tap: an empty name copies nothing, but the long press is
+                    // still consumed so no click and no search follow it.
+                    if (deviceName != null && deviceName.length() > 0) {
+                        String searchTerm = buildSearchTerm(deviceName);
+                        if (copySearchTerm(searchTerm)) {
+                            Toast.makeText(RootActivity.this, "Copied: " + searchTerm, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
 
     public String getDeviceName() {
@@ -86,7 +111,7 @@
     }
 
     public void searchHowToRoot(String deviceName) {
-        String searchTerm = "How to root " + deviceName;
+        String searchTerm = buildSearchTerm(deviceName);
         try {
             // startActivity throws when no app handles web search, and that exception sends
             // control to the URL fallback.
@@ -106,9 +131,37 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
                 // Reached only when neither the search intent nor the browser URL can be started.
-                Toast.makeText(this, "Not support!", Toast.LENGTH_LONG).show();
+                // The term is copied so it can still be pasted into any app that can search.
+                if (copySearchTerm(searchTerm)) {
+                    Toast.makeText(this, "Not support! Search term copied to clipboard.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Not support!", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
 
+    private String buildSearchTerm(String deviceName) {
+        return "How to root " + deviceName;
+    }
+
+    /**
+     * Puts the search term on the clipboard as plain text. Returns false when the clipboard
+     * service is not available or the copy fails, so callers only report a copy that happened.
+     */
+    private boolean copySearchTerm(String searchTerm) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("How to root", searchTerm));
+            return true;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
